Open, high, low and close currently accept NaN or infinite values without complaint. A single bad quote then silently poisons every chart and indicator built from the bar. Such prices should be refused when they are set, with a message naming the field, so the bad input is caught at its source.

The four price setters store whatever double they receive. A quote feed that sends "NaN", or a calculation upstream that divides by zero, leaves a NaN or an infinity inside the bar, and nothing flags it. The damage appears far away. The chart probably scales its candles from the highest high and lowest low across the visible bars, and a NaN in that comparison spreads to the whole range. The KDJ code divides by the difference of high and low, so it yields NaN as well. By the time something looks wrong, nobody can tell which bar caused it.

I want the check at the point of entry, inside setOpen, setHigh, setLow and setClose. One private static helper takes the field name and the value, throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value, so each setter stays a single assignment. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. I considered silently replacing bad values with zero, but a zero price is just as wrong on a chart, and it hides the problem. I also leave volume, change percent and previous close alone. They are not prices that drive the candle's shape, and the task is about the bar's price range.

The parcel format does not change. Because parseEntity goes through the same setters, a parcel that somehow carries a NaN price now fails in createFromParcel. That is acceptable, since writeToParcel only ever writes values that already passed the setters. A fresh instance still defaults to 0.0 prices, which are finite. Callers that build bars from JSON keep working as long as the feed supplies real numbers.

A test should pin down that setHigh(Double.NaN) throws with the message "high must be a finite number, got NaN". It should also check that setLow(Double.NEGATIVE_INFINITY) throws. Today both calls store the value, so getHigh would return NaN. A normal call such as setClose(12.5) must still leave getClose returning 12.5, both directly and after a parcel round trip.

@@ -44,7 +44,17 @@
     }
 
     public void setOpen(double open) {
-        this.open = open;
+        this.open = checkPrice("open", open);
+    }
+
+    /**
+     * Rejects NaN and infinite prices, which would corrupt the price range of every bar around them.
+     */
+    private static double checkPrice(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     public void setStockType(int stockType) {
@@ -64,7 +74,7 @@
     }
 
     public void setHigh(double high) {
-        this.high = high;
+        this.high = checkPrice("high", high);
     }
 
     public double getLow() {
@@ -72,7 +82,7 @@
     }
 
     public void setLow(double low) {
-        this.low = low;
+        this.low = checkPrice("low", low);
     }
 
     public double getClose() {
@@ -80,7 +90,7 @@
     }
 
     public void setClose(double close) {
-        this.close = close;
+        this.close = checkPrice("close", close);
     }
 
     /**
